The risk tips list always shows a row for every tip it is given, so a long set of tips takes over the screen and there is no way to start with a short version. A screen should be able to ask for only the first few tips to begin with, then show the rest or fold them away again on demand. It also needs to know which state the list is in and how many tips are held back, so it can word or hide its own control. A negative starting number should be refused. Screens that ask for nothing must keep showing every tip.

The row count today is simply the size of the list, or 0 when the list is null. The constructor takes a context and the tips and nothing else, so a screen has no say in how many rows appear. The only way to get a short version is to pass a shorter list, and then the remaining tips are unknown to the adapter and the screen has to juggle two lists itself.

The row count is the right place to solve this. RecyclerView asks for rows only up to what getItemCount returns, so capping that number hides the tail without touching the data. Binding reads tips.get(position), and if only the end of the list is ever hidden, a row position remains the list index in both states. No translation between positions and tips is needed, and I want a comment at the binding site to say so, because someone who later hides tips from the middle would break that silently.

The alternative the code suggests is to keep a second, trimmed list and swap it in. I don't like that here. The adapter holds the very list object it is handed, so a caller may change that list and notify the adapter, and a copied sublist would go stale at that point. Computing the cap from the current size on each call keeps that working. The cost is one Math.min per call, which is nothing.

The starting limit belongs in a constructor, since it is a choice the screen makes once. The advisor submit activity builds the adapter as new RiskTipsAdapter(this, tips), so the two-argument form has to stay and mean what it means now. It can delegate with Integer.MAX_VALUE as the limit: the minimum of any list size and that value is the list size, so no special case for "unlimited" is needed in the count. A negative limit would produce a negative row count, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero is allowed; it means nothing shows until the list is expanded, which is a reasonable thing to want.

Switching state needs care with notifications. The count must be read before and after the flag flips, and the difference reported as a range at the end: inserted when growing, removed when shrinking. That leaves the rows at the top alone and lets RecyclerView animate only the tail, which notifyDataSetChanged would not. When the two counts are equal, there is nothing to report, though the flag should still be remembered so that a list which later grows past the limit behaves as last asked.

Take eight tips. Under the present lines getItemCount gives 8, always. With a limit of 3, it gives 3 at first and the hidden count is 5. Calling setExpanded(true) reports five rows inserted at position 3, after which the row count is 8 and the hidden count is 0. Calling setExpanded(false) reports five rows removed from position 3 and the count is 3 again.

Now take two tips and the same limit of 3. The count is 2 now and is 2 with the limit as well, the hidden count is 0, and expanding sends no notification. A screen can therefore leave out its "show more" control whenever the collapsed list has nothing hidden. A null list still counts as 0 rows, because the null check moves into the helper that gives the total, and both the row count and the hidden count go through that helper.

The adapter itself should not grow a "show more" row or a click handler. Its class comment says it has no listener, and rows here only display content; a footer row would need a second view type and a second layout. Exposing the state and the hidden count is enough for the screen to drive its own button. The class comment should mention the collapsed form, since the number of rows is no longer fixed by the list alone. Whether the expanded state survives a recreated activity is for the screen to decide, and isExpanded gives it the value to save.

A test should pin the two-argument constructor to the full size, the limit below, equal to and above the list size, a null list with a limit, and the rejection of -1. With a registered data observer it should also check the exact inserted and removed ranges for the eight-tip case, and that asking for the state already in force reports nothing.

@@ -15,19 +15,65 @@
 import java.util.List;
 
 /**
- * Has no listener and no onClick; binding a row only sets its content.
+ * Has no listener and no onClick; binding a row only sets its content. The list can start
+ * collapsed to its first tips; the screen that owns it decides when to expand it.
  */
 public class RiskTipsAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<AdjustRiskLevelTips> tips;
+    // The most rows shown while the list is collapsed.
+    private int collapsedLimit;
+    private boolean expanded;
+
+    // No list is longer than this, so the collapsed list shows every tip.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public RiskTipsAdapter(Context context, List<AdjustRiskLevelTips> tips) {
+        this(context, tips, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedLimit tips until expanded.
+     */
+    public RiskTipsAdapter(Context context, List<AdjustRiskLevelTips> tips, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
         this.inflater = LayoutInflater.from(context);
         this.tips = tips;
     }
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of tips held back by the collapsed state; 0 when every tip is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows above it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int getTotalCount() {
         // A null list shows no rows.
         return tips == null ? 0 : tips.size();
     }
@@ -44,6 +90,7 @@
 
     public void bindItem(RiskTipsViewHolder holder, int position) {
         // The index must be within the current list; an out-of-range position throws here.
+        // Collapsing hides tips only from the end, so a row position is always the list index.
         holder.bind(tips.get(position));
     }
 
